When the doctor detail fails to load, the application screen is left in a useless state. A network error shows its message and a null body shows "获取信息失败", and after either one the page stays open with an empty header and no rows. That means there is no submit button either. The only way out is the back key, and the only way to try again is to leave and reopen the doctor.

After a failed load, the user should be offered a clear choice: load the detail again, or go back. The screen should not sit empty.

Today initData issues one GET for the doctor detail and has two outcomes. On success it passes the model to converItem. On error it calls info.show() and dismisses the WaitDialog. converItem has its own failure path: a null model shows the toast "获取信息失败" and returns before any row is built. In both failure cases nothing else happens. The adapter never receives the eight label/value rows or the trailing button row, and the header image, name, sex and age views stay blank.

The button row is where submit and cancel live, so after a failed load the user has no way to apply. The user also has no in-screen way to close the page, because the cancel button is part of that missing row. The cause is simple: a failed load is treated as the end of the story. This screen has nothing to show and nothing to do without the detail, so that is the wrong place to stop.

What I want is a single prompt that both failure paths share. It says the load failed and offers "重试", which runs initData again, and "返回", which finishes the activity. The prompt should not be cancelable. Tapping outside it would put the user back on the same empty page, which is exactly the state I am trying to remove.

The file already uses the kongzue dialog library for WaitDialog. Its v3 MessageDialog fits here: show with the activity, a title, a message and two button labels, then attach an OnDialogButtonClickListener to each button. Returning false from those listeners lets the dialog dismiss itself after the click. That means three new imports next to the existing WaitDialog one. I considered a retry button or row inside the list instead. The adapter's item types are defined elsewhere, though, and a second row kind only for errors would spread this change into the adapter and its model. A dialog keeps everything inside this activity.

The prompt lives in one private method, showLoadFailed, which takes the message to show. The error callback in initData calls it with "加载医生信息失败" after info.show() and the WaitDialog dismissal, so the specific network message still appears first. converItem's null branch calls it with the existing text "获取信息失败" in place of the bare toast, so the wording the user sees for that case stays the same. converItem is public, so any other caller passing null now gets the prompt instead of only a toast. That is the intended behaviour, and I will note it in its doc comment, which currently claims the screen is left empty.

There is an ordering issue in the success callback. It calls converItem first and WaitDialog.dismiss() second. With the new null path, that would open the message dialog while the wait dialog is still up, and then dismiss the wait dialog afterwards. I would rather not rely on the static dismiss leaving the new dialog alone. So I swap the two calls: dismiss first, then converItem. For a non-null model, the user sees no difference other than the spinner closing a moment before the rows appear.

Retrying is just calling initData again. Each call subscribes a fresh request through RxLife.toMain(this), and the previous request has already finished by the time the prompt appears. There is no stacking of subscriptions. The WaitDialog comes back through doOnSubscribe as before. A successful retry goes through converItem, which replaces the adapter contents with setNewInstance, so there are no duplicate rows even if an earlier attempt partly ran.

RxLife already stops callbacks after the activity is destroyed. An activity that is finishing but not yet destroyed could still receive an error, though, and a dialog on top of it would be pointless. So showLoadFailed returns early when isFinishing() is true. The id check in onCreated is unchanged: missing ids still toast and finish before any request is sent, so the prompt can never appear for that case. submit keeps its own error handling. The prompt is only about loading the detail, since a failed submit still leaves a usable screen.

Two examples make the behaviour concrete. First, the GET fails with a network error. Today the user sees the error message and then an empty page. With the change, the user sees the same message, then a non-cancelable dialog reading "加载医生信息失败" with 重试 and 返回. 重试 shows "加载中..." and requests doctor/v1/doctor/detail?id= with the same doctorId. Second, the server answers with a null body. Today the toast "获取信息失败" appears over an empty page. With the change, a dialog with that same text appears, and 返回 closes the activity just as the cancel button would have.

A test should cover both failure paths. The error callback and a null model should each produce the dialog with their own message. 重试 should trigger a second request and, on success, fill the adapter with nine items. 返回 should finish the activity. The success path should still populate the header views and the list unchanged. I will also update the file header comment so it mentions that a failed load now offers a retry or closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's profile and lets the patient apply to be taken on by that doctor and team. The
  * doctor id and team id arrive as intent extras. onCreated checks them, binds the views and the
- * list, then initData fetches the doctor detail. converItem turns that detail into header fields
+ * list, then initData fetches the doctor detail. If that load fails or returns nothing, a prompt
+ * offers to load it again or to close the screen. converItem turns that detail into header fields
  * plus list rows that end in a button row. The button row's submit and cancel children either call
  * submit, which posts both ids, or close the screen.
  */
@@ -26,6 +27,9 @@
 import com.rallavan.xubiwatch.code.doctor.model.CustodyItemData;
 import com.rallavan.xubiwatch.code.doctor.model.DoctorInfoModel;
 import com.rallavan.xubiwatch.http.OnError;
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.util.BaseDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.rxjava.rxlife.RxLife;
 
@@ -102,22 +106,26 @@
                     WaitDialog.show(mActivity, "加载中...").setCancelable(true);
                 }).to(RxLife.toMain(this))
                 .subscribe(doctorInfoModel -> {
+                    // Dismiss first so a failure prompt opened by converItem is not shown under
+                    // the loading dialog.
+                    WaitDialog.dismiss();
                     converItem(doctorInfoModel);
-                    WaitDialog.dismiss();
                 }, (OnError) info -> {
                     info.show();
                     WaitDialog.dismiss();
+                    showLoadFailed("加载医生信息失败");
                 });
     }
 
     /**
-     * A null body shows an error toast and leaves the screen empty. Otherwise eight label/value
-     * rows are built in a fixed order, followed by one button row that carries submit and cancel.
-     * The whole list then replaces the adapter's contents.
+     * A null body offers the same retry-or-close prompt as a failed request instead of leaving the
+     * screen empty. Otherwise eight label/value rows are built in a fixed order, followed by one
+     * button row that carries submit and cancel. The whole list then replaces the adapter's
+     * contents.
      */
     public void converItem(DoctorInfoModel item) {
         if (item == null) {
-            new Toastor().showToast("获取信息失败");
+            showLoadFailed("获取信息失败");
             return;
         }
         ArrayList<CustodyItemData> datas = new ArrayList<>();
@@ -169,6 +177,33 @@
                 });
     }
 
+    /**
+     * Without the doctor detail there is nothing to apply for and no submit or cancel row, so a
+     * failed load asks the user to either load it again or leave. The prompt cannot be dismissed
+     * by tapping outside, which would only return to the empty screen.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MessageDialog.show(mActivity, "提示", message, "重试", "返回")
+                .setCancelable(false)
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        initData();
+                        return false;
+                    }
+                })
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
     private void initView() {
         mNameTv = (TextView) findViewById(R.id.name_tv);
         mSexTv = (TextView) findViewById(R.id.sex_tv);
